After each status change the order screen reloads, but parts of it keep what an earlier load left behind. An order whose signature is gone still shows the old signature picture, the edit entry can stay hidden once the order is editable again, and the vehicle name and status icon can describe a previous state. A reply without base info also wipes the loaded order while the screen still displays it. Every reload should show only what the latest usable reply says, and a reply without base info should leave the loaded order intact, so staff never act on outdated information.

The screen is drawn repeatedly from server replies, so each piece of it has to be set in both directions on every load. Several pieces are only ever set one way: something is shown or hidden when a condition holds, and nothing is done when it stops holding. That works the first time the screen opens and goes wrong on a later reload, when the views still carry the result of the previous one.

The signature is the clearest case. When signUri is not empty, the picture is loaded, signIv becomes visible and signTv is hidden. There is no other branch, and the comment there even says that the two views keep their current visibility. Take a first load with signUri "/sign/7.png" and a second with an empty signUri. Under the present lines the second load skips the block, so the old picture stays up and the prompt stays hidden, and the user believes the order is signed. With the new lines the second load hides signIv, empties it and shows signTv.

The title bar has the mirror problem. For a status below 3 it sets only the edit text on the right entry, while the other branch sets that entry to GONE. Nothing in this method makes it visible again. An order that loads with status 4 and then, after a reverse audit, with status 2 gets its text set on an entry that is still hidden, unless setRightText also reveals it, which I think is improbable and should be checked. Making the entry visible explicitly in the first branch is right in either case, and harmless when it is visible already.

The vehicle part does half the job. With no vehicle it hides the brand icon and shows the add-car view, but brandTv keeps the series and model joined on an earlier load. If the first load has a vehicle and the next has none, the name of the former vehicle can remain beside an invitation to add one. I clear the text in that same branch. It should be checked that the layout gives brandTv no wording of its own that an order without a vehicle is meant to show; I think that is unlikely for a field that holds the model name.

The status icon is similar. The switch handles 1, 2 and 4, and its comment admits that other values leave the icon and the flow link as they were. An order that goes from 4 to 5 keeps the green audited icon, while one opened directly at 5 shows whatever the layout starts with. The same status therefore looks different depending on history. I add a default case that removes the image. I do not invent an icon for an unknown status, since a wrong badge is worse than none.

The flow link in that default case needs a decision, because it too has to be set explicitly. The case for 4 shows it and the cases for 1 and 2 hide it. A value above 4 is probably an order that has gone past its audit, so an approval process exists to look at, and I keep the link visible there. Anything else that lands in the default case, such as 0, is treated like a saved order and hides the link.

The last gap is in the stored data rather than the views. The success callback assigns saleBaseInfo and fileList first and only then returns if the base info is null. The views keep showing the earlier order, but saleBaseInfo is now null and fileList belongs to a reply that was otherwise ignored. Any handler that reads saleBaseInfo after that does nothing, opens the next screen without the order's base info or fails on the null; a confirmation already open on screen is probably exposed to this, since confirming has to know the order's status.

I move the check ahead of the assignments, testing entity.baseInfo directly. Suppose the loaded order has status 2 and two files, and the next reply has no base info and an empty file list. Today that leaves a null base info and no files behind a screen that still shows two attachments. Afterwards the status 2 object and both files stay in place, matching what is displayed. On a very first load without base info nothing is stored and nothing is drawn, so the file list of such a reply is dropped too; I consider that correct, because the screen does not draw it either.

An alternative is to put all the views back to a neutral state at the start of every reload and let the callback fill them in. I reject it, because a failed request or a reply without base info would then leave an empty screen in place of the last good order, and the views would flicker each time. Setting both outcomes where each section is drawn keeps the old content until there is something to replace it.

For the signature I give the section its own method, updateSignature, called where the block stands now. The callback already delegates attachments, customer info, buttons and amounts to methods of that shape, and the two outcomes read more easily there than nested in the callback. The order of drawing does not change: signature after customer info, buttons and amounts last. When signUri is present, the image is loaded from the same address into the same view as before. In the empty case I also drop the picture held by signIv, so a new signature does not briefly appear as the old one while it loads.

Nothing visible to other classes moves. The generated view binding assigns fields such as flowTv and customerNameTv by name, and I rename no field and change no annotation. The new method is private, and no request or parameter is altered. The comments that describe the old leftovers are no longer true, so they change along with the behaviour.

A test should feed two replies in sequence, since a single load hides all of these faults. The pairs worth pinning down are signUri present then empty, status 4 then 2 with the edit entry visible at the end, a vehicle then none with brandTv empty, and status 4 then 5 with no icon but a visible flow link. A further pair sends a full order and then a reply without base info, and checks that base info and file list are still those of the first reply. Each sequence run the other way round should give the normal display again.

@@ -228,6 +228,9 @@
             getTitleBar().setTitle(R.string.car_sale_order_confirm_title);//订单确认
         }
         if (saleBaseInfo.status < 3) {//子状态为“已提交”和“填写”的可以修改，其他状态不能修改订单
+            // An earlier load may have hidden the entry, for example before a revocation or a
+            // reverse audit, so it is shown again here.
+            getTitleBar().setRightVisibility(View.VISIBLE);
             getTitleBar().setRightText(R.string.edit);//编辑：普通订单
         } else {
             getTitleBar().setRightVisibility(View.GONE);//编辑，隐藏
@@ -279,14 +282,14 @@
             @Override
             protected void onSucceed(OrderDetail entity, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(entity, cache, noCache, tag);
-                // Base info and file list are stored before the null check, so a response without
-                // base info still replaces fileList while leaving the views as they were.
+                // A response without base info is ignored as a whole: the views are left as they
+                // were, so the stored order they were drawn from has to stay in place as well.
+                if (entity.baseInfo == null) {
+                    return;
+                }
+
                 saleBaseInfo = entity.baseInfo;
                 fileList = entity.fileList;
-
-                if (saleBaseInfo == null) {
-                    return;
-                }
 
                 // Only the first vehicle of the list is shown; with a null or empty list
                 // vehiclesBean is cleared so the add-car view appears.
@@ -318,6 +321,8 @@
                             R.drawable.brand_default);
                     carViewBlock.bindVehicle(vehiclesBean);
                 } else {
+                    // The name of a vehicle from an earlier load must not outlive the vehicle.
+                    brandTv.setText(null);
                     brandIconUrlIV.setVisibility(View.GONE);
                     additionView.setVisibility(View.VISIBLE);
                 }
@@ -325,15 +330,8 @@
                 updateAttachments();
                 updateCustomerInfo();
 
-                // The loaded signature image replaces the sign prompt; with no signUri the two
-                // views keep their current visibility.
-                if (!StringUtils.isEmpty(saleBaseInfo.signUri)) {
-                    ImageLoaderHelper.displayImageSimple(
-                            ApiConfig.getServerUrl() + saleBaseInfo.signUri,
-                            signIv);
-                    signIv.setVisibility(View.VISIBLE);
-                    signTv.setVisibility(View.GONE);
-                }
+                updateSignature();
+
                 // Buttons and amounts come last, as they depend on the freshly stored base info.
                 updateActionButtons();
                 updateAmounts();
@@ -466,7 +464,8 @@
             flowTv.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.drawable.status_change_gray);
         } else {
-            // Status values outside 1, 2 and 4 leave the icon and flow link as they were.
+            // Every status value sets both the icon and the flow link, so neither is left over
+            // from an earlier load.
             switch (saleBaseInfo.status) {
                 case 2:
                     flowTv.setVisibility(View.GONE);
@@ -480,6 +479,12 @@
                     flowTv.setVisibility(View.GONE);
                     statusIv.setImageResource(R.drawable.status_saved_orange);
                     break;
+                default:
+                    // There is no icon for other statuses. Above 4 the order is past its audit,
+                    // so the approval flow stays reachable.
+                    flowTv.setVisibility(saleBaseInfo.status > 4 ? View.VISIBLE : View.GONE);
+                    statusIv.setImageDrawable(null);
+                    break;
             }
         }
 
@@ -536,6 +541,25 @@
             customAddress.setVisibility(View.VISIBLE);
             customAddressTv.setVisibility(View.VISIBLE);
             customAddressTv.setText(saleBaseInfo.address);
+        }
+    }
+
+    /**
+     * The loaded signature image replaces the sign prompt. Both views are set on every load, so an
+     * order without a signUri goes back to the prompt even if a signature was shown before.
+     */
+    private void updateSignature() {
+        if (StringUtils.isEmpty(saleBaseInfo.signUri)) {
+            signIv.setVisibility(View.GONE);
+            // Dropped so that the old picture does not show up while a new signature loads.
+            signIv.setImageDrawable(null);
+            signTv.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoaderHelper.displayImageSimple(
+                    ApiConfig.getServerUrl() + saleBaseInfo.signUri,
+                    signIv);
+            signIv.setVisibility(View.VISIBLE);
+            signTv.setVisibility(View.GONE);
         }
     }
 
